The training screen shows one cell per word in a horizontal row, a radio button with a stage bar under it, and the binding checks the cell of the current word. The binding never moves the row, though. When a session has more words than fit on screen, moving to a later word checks a cell that may sit off to the side. The learner then has to scroll by hand to see where they are. The row should bring the current word's cell into view whenever the current word, the word count or the view model changes. Stage-only updates should not move it.

Today the cell loop in executeBindings rewrites all ten cells when local field 1 (currentIndex) or field 2 (wordsCount) is dirty. It shows cells below wordsCount, hides the rest, and checks the radio button whose index equals currentIndex. Nothing touches the HorizontalScrollView that super() receives from slot 34. Whatever scroll position the row had stays, and on a narrow screen the checked cell can be clipped or fully outside the visible part of the row.

What I want is a small, contained behaviour. After the cells are written, if the index or count changed, the row scrolls so the current cell sits in the middle, or as near the middle as the row's ends allow. I tie it to isDirty(dirtyFlags, 1) || isDirty(dirtyFlags, 2), the same condition that already rewrites every cell. Because isDirty folds in VIEW_MODEL and ALL, a new view model or a full rebind also recentres. A stage change sets only bit 3 + i and leaves the row alone. That matters, because an answer being marked correct or wrong should not yank the row away from where the learner is looking.

I keep my own reference to the scroll view. I take it straight from bindings[34] in the private constructor, next to where the radioButtons and stageViews arrays are built. That is the same slot the constructor already casts to HorizontalScrollView for the base class, so the object is identical. This way I do not depend on the base class's field name for it. No new constructor parameter or public API is involved, and the single caller that builds the binding with (bindingComponent, view) is unaffected.

The scroll cannot be computed directly in executeBindings. This same pass may have just switched cells between VISIBLE and GONE, and their positions are not laid out yet. So I post a Runnable on the scroll view. Rebinds run from a frame callback, so the posted work runs after that frame's layout. At that point I read the cell's drawing rect and map it into the scroll view's coordinates with offsetDescendantRectToMyCoords. I call smoothScrollTo with cell.centerX() minus half the scroll view's width. smoothScrollTo clamps to the scrollable range, so a cell near either end simply scrolls as far as possible. This relies on the radio buttons being descendants of the scroll view, which the layout probably guarantees given the row's id; I still have to check it, because that mapping throws for a non-descendant. Inside the Runnable I skip the scroll if the cell is no longer VISIBLE, in case a later pass hid it before the post ran.

I considered scrolling by the radio button's getLeft() alone. That is only right if the buttons are direct children of the scroll view's single child, and the parallel stage views suggest some nesting per cell. Mapping the rect through the hierarchy works for any nesting. I also considered requestChildFocus or requestRectangleOnScreen, but those only bring the cell to an edge and may also move focus away from the answer field, which I do not want while the learner types.

The index has to be guarded. currentIndex is only scrolled to when it is at least 0 and below Math.min(wordsCount, 10). With no view model, safeUnbox gives wordsCount 0, so the first pass from invalidateAll schedules nothing. An index past the count, or past the ten cells that exist, is ignored rather than indexing radioButtons out of range. The index is passed as a final int, so the Runnable scrolls to the cell that was current when the pass ran.

For example, take wordsCount 10 and currentIndex 7 on a screen that shows about five cells with the row at scroll 0. Under the present lines, radio 7 is checked but stays off screen. Under the new lines, the same cells are written, and after layout the row scrolls so cell 7's centre lines up with the row's centre. With wordsCount 4 and currentIndex 5, both versions check radio 5 while hiding cells 4 to 9, and the new lines schedule no scroll. If only field 9 changes (cell 6's stage), both versions repaint cell 6 and the row stays put.

A test should pin down a few things. Changing the current index to a cell beyond the visible width leaves the scroll view's scrollX such that that cell is on screen. A stage-only change leaves scrollX untouched. An index outside 0 to wordsCount - 1 neither crashes nor scrolls. Setting a new view model recentres on its current index. The change needs the Rect import and nothing else outside the file.

@@ -9,6 +9,7 @@
  */
 package galnovan.englishnotify.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
      */
     private final MaterialRadioButton[] radioButtons;
     private final View[] stageViews;
+    /**
+     * The row that holds the cells, from slot 34; kept so the current cell can be scrolled into
+     * view.
+     */
+    private final HorizontalScrollView scrollView;
     /**
      * With -1 every bit is set until the constructor's invalidateAll replaces it with ALL alone.
      */
@@ -125,6 +131,7 @@
                 radioButton9};
         stageViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8,
                 view9};
+        scrollView = (HorizontalScrollView) bindings[34];
         // Tags used to locate bound views are cleared, then the root is tagged with this binding.
         this.buttonNext.setTag(null);
         this.buttonOneMore.setTag(null);
@@ -282,6 +289,13 @@
                         : stages[i] == 2 ? R.color.training_answer_wrong : R.color.training_answer_none);
             }
         }
+        // When the current index, the word count or the model changes, the row is scrolled so
+        // the current cell is in view. A stage change alone leaves the row where it is, and an
+        // index outside the shown cells scrolls nothing.
+        if ((isDirty(dirtyFlags, 1) || isDirty(dirtyFlags, 2))
+                && currentIndex >= 0 && currentIndex < Math.min(wordsCount, 10)) {
+            scrollToCell(currentIndex);
+        }
         if (isDirty(dirtyFlags, 13) || isDirty(dirtyFlags, 14)) {
             TextViewBindingAdapter.setText(this.textQuestion, questionText);
             // Unlike the other views here, which use GONE, the question hides as INVISIBLE and
@@ -350,6 +364,27 @@
         if ((dirtyFlags & (ONE_MORE_CLICK_LISTENER | ALL)) != 0) {
             this.buttonOneMore.setOnClickListener(mOneMoreClickListener);
         }
+    }
+
+    /**
+     * Scrolls the row so that cell i is centred, or as near as the row's ends allow. The scroll
+     * is posted so it runs after the current frame's layout, when cells shown in this pass have
+     * their positions; a cell hidden by then is not scrolled to.
+     */
+    private void scrollToCell(final int i) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                MaterialRadioButton radioButton = radioButtons[i];
+                if (radioButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect cell = new Rect();
+                radioButton.getDrawingRect(cell);
+                scrollView.offsetDescendantRectToMyCoords(radioButton, cell);
+                scrollView.smoothScrollTo(cell.centerX() - scrollView.getWidth() / 2, 0);
+            }
+        });
     }
 
     /** A field's views are written when its LiveData changed, or on a new view model or full rebind. */
